The schedule dialog's priority warning appears whenever one of the task, media or command priority spinners reports a new value of "00". It cannot tell a value the user has just picked from one the program writes into the spinner, for example when filling the panels from a stored schedule. Please give code that holds this listener a way to update the spinners silently, through a method named runWithoutPriorityWarning that takes a Runnable. The warning must work again afterwards, even if the update fails. Without that call, everything should behave as it does today.

The check behind the warning looks only at the new value of the event. It compares that value with the string "00" and, if they are equal, opens an information dialog with the schedule dialog as parent. Nothing in that decision says who caused the change. A property change event carries no such hint either, so a spinner filled by the program looks exactly like a spinner turned by the user.

That matters because the message is meant for a person choosing a priority. If code writes "00" into the task, media or command spinner while preparing the panels, the user gets a message about something they have not just done, and with a modal option pane the update would wait until it is dismissed. Whether the schedule dialog fills its spinners after creating this listener still has to be checked, but the listener offers no way to avoid the message if it does.

Only the caller knows that an update is its own, so the caller has to say so. I let it hand over the update as a Runnable and hold the warning back while that runs. A plain on/off setter would also do, but it leaves every caller to remember switching the warning back on, including on the failure path, and one forgotten call would silence it for good. Detaching the listener from the three spinners and attaching it again is heavier and has the same weakness.

The state is a single boolean, false from the start, and the condition before the dialog gains one extra term. Take a task spinner going from "05" to "00" in code. Today val.equals(s) is true and the dialog opens. With the change, the same event inside runWithoutPriorityWarning finds the flag set and nothing opens, while outside such a call the flag is false and the dialog opens as before. A change to "01" shows nothing in either case, since the string comparison already fails.

The method remembers the previous value of the flag and puts that back in a finally block, rather than simply setting false. This makes nested calls safe: if an update run silently calls a helper that does the same, the end of the inner call leaves the warning held back for the rest of the outer one. If the update throws, the exception still reaches the caller, and the warning is back in its earlier state by then.

Timing has two consequences that belong in the Javadoc. The flag covers only events delivered while the Runnable is running, so an update that defers its work with invokeLater gets the warning after all. And because the flag is an ordinary field, the method has to be called on the event dispatch thread, where Swing components are supposed to be changed anyway. I see no reason for locking or a volatile field here. An update should also not open a modal dialog of its own, because user input handled meanwhile would be silent too.

A held-back warning is dropped, not shown later. If an update leaves a spinner at "00" and the user never touches it, no message appears, which is what a silent update asks for. If the user moves it to "01" and then back to "00", that second change is an ordinary event and the dialog opens. The header, the Javadoc of the check and the comment above the condition all need to mention the exception, since they would otherwise promise a dialog for every "00".

Existing use is unaffected: the schedule dialog creates the listener with only itself as argument, and that constructor keeps its signature. To use the new method, the dialog has to keep a reference to the instance. A test should pin down that "00" opens the dialog by default, that it stays closed inside the Runnable, that it opens again after a normal return and after an exception, and that an inner call does not end the silence of an outer one.

@@ -3,6 +3,7 @@
  * instance watches the spinners of the task, media and command event panels, so the ScheduleDialog
  * must have built those panels before the listener is constructed. Each event is matched by source
  * identity against the spinner each panel returns now. All three sources go to the same check.
+ * Code that sets the spinners itself can hold the dialog back with runWithoutPriorityWarning.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -24,6 +25,10 @@
      */
     private ScheduleDialog scheduleDialog = null;
     private SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
+    /**
+     * True while runWithoutPriorityWarning runs an update. Only used on the event dispatch thread.
+     */
+    private boolean warningSuppressed = false;
 
     /**
      * @param scheduleDialog type ScheduleDialog
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Runs an update of the priority spinners without showing the warning for the priority "00",
+     * e.g. when the panels are filled by the program and not by the user. Calls may be nested.
+     * <p>
+     * Only changes reported while the update is running are covered, not those it defers to a later
+     * event. A warning that was held back is not shown afterwards. Must be called on the event
+     * dispatch thread, and the update should not open a modal dialog.
+     * 
+     * @param update type Runnable, the code that sets the spinners
+     */
+    public void runWithoutPriorityWarning(final Runnable update) {
+        final boolean previous = warningSuppressed;
+        warningSuppressed = true;
+        try {
+            update.run();
+        } finally {
+            // Back to the previous state, so a nested call does not end the outer one's silence.
+            warningSuppressed = previous;
+        }
+    }
+
+    /**
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     @Override
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Shows a warning message if the priority is set to "00".
+     * Shows a warning message if the priority is set to "00", unless the change is made by an
+     * update passed to runWithoutPriorityWarning.
      */
     private void levelAdjuster_propertyChange(final PropertyChangeEvent event) {
         // A null new value returns before the equals call below, which would otherwise throw.
@@ -75,8 +102,8 @@
         final Object val = event.getNewValue();
         final String s = "00";
         // Only an equal String matches: a new value "00" opens the dialog, while "01" or a value
-        // of another type shows nothing.
-        if (val.equals(s)) {
+        // of another type shows nothing. During a silent update "00" shows nothing either.
+        if (!warningSuppressed && val.equals(s)) {
             JXOptionPane.showMessageDialog(scheduleDialog, LocalStrings.getString("ScheduleDialog.prio_zero_warning"),
                     LocalStrings.getString("ScheduleDialog.prio_zero_title"), JOptionPane.INFORMATION_MESSAGE);
         }
